The delivery-slot filters always hide any slot that ends less than 30 minutes after the current time. That half hour is fixed in both the business-hours version and the send-hours version. A screen that needs a different cut-off cannot get one. Examples are a shop that needs an hour to prepare, or a booking that may still join a slot running now. Such a screen has to copy the filtering logic. Callers should be able to choose the lead time in minutes. Existing calls must keep the 30-minute behaviour, and a negative lead must never bring back slots that have already ended.

Two public methods named getBusinessTimeAfterCurrent decide which delivery slots are still open. The first takes a comma-separated string such as "09:00-11:00,14:00-16:00". It reads the clock and adds 30 minutes with calendar.add(Calendar.MINUTE, 30). It returns an empty list if that moves past midnight. Otherwise it keeps each slot whose end, compared as zero-padded HH:mm text, is not earlier than the limit. The second takes an array of "start,end" entries, a date string, the caller's current time and two formats. It adds the same literal 30 minutes to current. It keeps a slot unless the limit is strictly after the slot's end on that date, and normalises both times through formatSlot.

The 30 is written twice as a bare literal. Nothing lets a caller change it. The food order screen calls the array version with five arguments, so it gets the half hour whether or not that suits the order. A screen wanting a different cut-off has only two choices today. It can post-filter the result itself, which cannot put back slots the method already dropped. Or it can copy the parsing and comparison logic, which is exactly what these helpers exist to prevent.

I want the lead to be a parameter of each filter, with the current behaviour as the default. For each of the two methods I keep the existing signature unchanged. Its body becomes a one-line delegation to a new overload that takes an extra int leadMinutes. The existing implementation moves into that overload, and the literal 30 becomes the parameter. The default is a single private constant, DEFAULT_SEND_LEAD_MINUTES = 30, that both old signatures pass. The two filters therefore cannot drift apart if someone later changes the default.

I considered a static setter that changes the lead for the whole app. The class currently keeps lastClickTime as its only mutable static field, and the click throttle already shows how global state leaks across screens. The right lead also depends on the screen and the shop, not on the app. A per-call argument keeps each caller explicit and leaves the utility free of new shared state. Storing the lead in the settings file was another option. It would need a Context that neither filter takes, and it would add a stored key that nothing else expects.

Overload resolution is safe. The string version gains a (String, int) signature, and the array version gains a six-argument one ending in int. No existing call can bind to a different method. The food order screen's five-argument call still reaches the five-argument method, which passes 30 and so behaves exactly as before. The same holds for any caller of the one-argument string version.

Negative leads need a decision. In the array version, a lead of minus 60 moves the limit an hour into the past. Slots that ended 40 minutes ago would pass !limit.after(end) and be offered again. In the string version, a negative lead shortly after midnight moves the limit into yesterday. isSameDate then returns false and the method returns an empty list, so a negative lead would give the wrong answer in both directions. I clamp with a small private helper, normalizeLeadMinutes, which returns Math.max(0, leadMinutes). Both overloads use it, and the rule lives in one place. Zero is allowed on purpose: it means "any slot that has not yet ended", with an end equal to the current minute still kept.

Large leads need no special handling. In the string version, any lead that carries the clock past midnight already hits the isSameDate check and returns an empty list. A lead of 1440 minutes always does, because adding a full day can never stay on the same date. In the array version a large lead pushes the limit past every end time on the given date, so each slot fails !limit.after(end) and the list comes back empty. That is the honest answer, so I add no cap.

Here is the string version at 10:40 with "09:00-11:00,14:00-16:00". Today, and through the default path, the limit is "11:10". "11:00" compares below it, so the first slot is dropped and the result is ["14:00-16:00"]. With a lead of 0 the limit is "10:40". "11:00" is not below that, so both slots are kept. With a lead of 240 the limit is "14:40", and "16:00" is still not below it, so only the afternoon slot survives. A lead of -15 clamps to 0 and gives the same two slots as a lead of 0. It does not give an empty list or the morning slot alone.

Here is the array version with current at 2024-05-10 10:40, date "2024-05-10", and entries "9:00,11:00" and "14:00,16:00". Today the limit is 11:10. The first end, 11:00, is before it, so only "14:00-16:00" is returned. With a lead of 10 the limit is 10:50, the 11:00 end is not before it, and the result is "09:00-11:00" and "14:00-16:00". The start is zero-padded by formatSlot as it already is. With a lead of -120 the clamp keeps the limit at 10:40 rather than 08:40. A slot such as "8:00,10:00" stays excluded, as it should.

Some comments become wrong once the 30 is no longer fixed, so they change too. The string version's note about now plus 30 minutes crossing midnight now speaks of the lead. Its worked example says the 10:40 case assumes the default lead, and gains the zero-lead case so the boundary is documented. The array version's note "The same 30-minute lead as the overload above" now just says "the same lead" and explains what a very large lead does. The javadoc on each old signature still truthfully says 30 minutes, because that is what those signatures do. The new overloads get their own javadoc that names leadMinutes and the clamp.

getAllBusinessTime stays as it is. It lists every slot of a future day and applies no lead, and the food order screen uses it for days other than today. formatSlot also stays as it is. The parsing, logging and skipping rules of both filters are unchanged. Only the amount added to the calendar differs, and it is 30 whenever a caller uses an old signature.

A test should pin down several things. The five-argument and one-argument forms give the same results as the new forms called with 30. For the array version that is easy, because current is injected: use the fixed 10:40 example above with leads of 0, 10, 30 and -120. It should also check that a slot ending exactly at current plus the lead is kept, and that a lead spanning the rest of the date gives an empty list.

The string version reads the system clock, so it is harder to test deterministically. A test can use a lead of 1440 and assert an empty list regardless of the time of day. It can also use a lead of 0 with a slot ending at "23:59", which is kept at any time of day, and check that a negative lead matches a lead of 0.

Callers are unaffected unless they opt in. Only screens that pass a lead see any difference. The existing food order flow keeps the half-hour cut-off it has always had.

@@ -91,6 +91,11 @@
     private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
+     * 配送时段的默认提前量（分钟）：结束时间早于当前时间加这么多分钟的时段不能再选
+     */
+    private static final int DEFAULT_SEND_LEAD_MINUTES = 30;
+
+    /**
      * Every settings getter and setter below reads or writes this same named file.
      */
     private static SharedPreferences getSettings(Context context) {
@@ -335,20 +340,28 @@
      * 今天还能选的配送时段：营业时段 "09:00-11:00,14:00-16:00" 中结束时间晚于当前时间加 30 分钟的时段
      */
     public static List<String> getBusinessTimeAfterCurrent(String businessHours) {
+        return getBusinessTimeAfterCurrent(businessHours, DEFAULT_SEND_LEAD_MINUTES);
+    }
+
+    /**
+     * 今天还能选的配送时段：结束时间不早于当前时间加 leadMinutes 分钟的时段，leadMinutes 小于 0 时按 0 处理
+     */
+    public static List<String> getBusinessTimeAfterCurrent(String businessHours, int leadMinutes) {
         ArrayList<String> result = new ArrayList<String>();
         if (TextUtils.isEmpty(businessHours)) {
             return result;
         }
         Calendar calendar = Calendar.getInstance();
         Date now = calendar.getTime();
-        calendar.add(Calendar.MINUTE, 30);
-        // If now plus 30 minutes is already tomorrow, no slot is left for today and the list is
-        // empty.
+        calendar.add(Calendar.MINUTE, normalizeLeadMinutes(leadMinutes));
+        // If now plus the lead is already tomorrow, no slot is left for today and the list is
+        // empty; a lead of 0 never crosses midnight, so it always reaches the loop below.
         if (!isSameDate(now, calendar.getTime())) {
             return result;
         }
-        // Slot ends are compared as text, which orders correctly only for zero-padded HH:mm. At
-        // 10:40 the limit is "11:10": "09:00-11:00" is dropped and "14:00-16:00" kept; an end
+        // Slot ends are compared as text, which orders correctly only for zero-padded HH:mm. With
+        // the default 30-minute lead at 10:40 the limit is "11:10": "09:00-11:00" is dropped and
+        // "14:00-16:00" kept; with a lead of 0 the limit is "10:40" and both are kept. An end
         // equal to the limit is kept.
         String limit = new SimpleDateFormat("HH:mm", Locale.CHINA).format(calendar.getTime());
         for (String slot : businessHours.split(",")) {
@@ -367,11 +380,22 @@
      */
     public static ArrayList<String> getBusinessTimeAfterCurrent(String[] sendHours, String date, Date current,
                                                                 DateFormat dateFormat, DateFormat hmFormat) {
+        return getBusinessTimeAfterCurrent(sendHours, date, current, dateFormat, hmFormat,
+                DEFAULT_SEND_LEAD_MINUTES);
+    }
+
+    /**
+     * 同上，但提前量为 leadMinutes 分钟（小于 0 时按 0 处理）：结束时间不早于 current 加 leadMinutes 分钟的时段
+     */
+    public static ArrayList<String> getBusinessTimeAfterCurrent(String[] sendHours, String date, Date current,
+                                                                DateFormat dateFormat, DateFormat hmFormat,
+                                                                int leadMinutes) {
         ArrayList<String> result = new ArrayList<String>();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(current);
-        // The same 30-minute lead as the overload above, applied to the caller's current time.
-        calendar.add(Calendar.MINUTE, 30);
+        // The same lead as the overload above, applied to the caller's current time; a lead that
+        // reaches past every end time on date leaves the list empty.
+        calendar.add(Calendar.MINUTE, normalizeLeadMinutes(leadMinutes));
         Date limit = calendar.getTime();
         for (String slot : sendHours) {
             String[] times = slot.split(",");
@@ -419,6 +443,13 @@
         return result;
     }
 
+    /**
+     * 提前量不能为负：负数会把已经结束的时段重新放出来，或让今天的时段算到昨天
+     */
+    private static int normalizeLeadMinutes(int leadMinutes) {
+        return Math.max(0, leadMinutes);
+    }
+
     private static String formatSlot(String[] times, DateFormat hmFormat) throws ParseException {
         // Parsing and formatting again normalises each time; with an HH:mm format, "9:00" comes
         // out as "09:00".
